HxGldParamModelBean cannot be created with `new` outside its own package. Its only constructor is the protected one that reads a Parcel, so Java provides no default constructor. Screens in other packages can only get a bean back out of an Intent or Parcel. They cannot make an empty one, fill it through the setters and pass it on. Tools that build a bean from named values and expect a no-argument constructor probably cannot use it either. Callers everywhere should be able to create an empty bean, with every field unset, and fill it. Parcelling must keep working exactly as it does today.

The class declares exactly one constructor, `protected HxGldParamModelBean(Parcel in)`. It reads every field back with `readString`, and `CREATOR.createFromParcel` is its only intended caller. The class javadoc states the consequence itself: because a constructor is declared, Java supplies no no-arg one. Code outside the `bean` package and outside subclasses therefore cannot write `new` at all. The protected constructor is out of reach from another package, and there is no other constructor.

That is a real gap for this bean. Its whole job is to be a flat record filled through setters. Every field has a public setter that does nothing more than store the argument. Yet nobody outside the package can get hold of an instance to call those setters on. The screen in `ui.deviceoperate` reads the getters one by one into a map. That code can only ever work on a bean that arrived already built, probably through an Intent extra. If that screen, or any other, wants to start from an empty bean and fill in only the values it knows, today it fails to compile. Reflection-based mappers that populate beans from named values usually look for a no-arg constructor first, so they probably cannot use this class either.

The fix is to declare a public, empty, no-arg constructor. I considered making the Parcel constructor public instead, but that is the wrong door. It consumes strings from wherever the parcel currently stands. Calling it on any parcel that `writeToParcel` did not just fill would shift values into the wrong fields with no error. It should stay protected and stay reserved for `CREATOR`. A static factory method would also work, but it would introduce a new name that callers have to learn, and mappers would still not find it. A plain `new HxGldParamModelBean()` is what both people and tools expect.

The new constructor has no body. Every field is a `String` with no initializer, so Java already leaves each one null. That matches the existing contract that any field may be null and that getters return null for a field that was never set. `writeToParcel` calls `writeString` on every field and the Parcel constructor reads each one back with `readString`. Both carry null, so a bean made this way and never touched survives a round trip with all fields still null. Nothing about the parcel layout changes: same writes, same reads, same order, and `Zdbh_Zddz` is still last.

Two examples. Under the present code, `new HxGldParamModelBean()` written in the activity's package is a compile error, because no constructor matches. Under the new code it compiles, and `getCreateTime()` on the result returns null. If I then call `setGlgj("1")`, write the bean to a parcel and rebuild it through `CREATOR`, `getGlgj()` gives "1" and every other getter still gives null. That is exactly what the same values would give today on a bean built through a parcel.

Several comments need to change with this. The class javadoc says the Parcel constructor is the only one and that outside code must go through `CREATOR`. Both become false, so I rewrite it to describe the two constructors and what each is for. The file header explains where instances come from only through the Parcel path, so I add a sentence naming the new entry point and stating that it leaves every field null. On the Parcel constructor I add a sentence saying it is meant for `CREATOR` and that code wanting a fresh bean should use the no-arg constructor. That steers callers away from the one that depends on parcel position. The rest of that comment, about read order matching write order, stays as it is.

Edge cases are few. Subclasses that already exist, if any, call `super(in)` explicitly or get no implicit no-arg super call today. Adding a public no-arg constructor does not change which constructor they bind to. `CREATOR.newArray` still returns an array of nulls and does not use the new constructor. The getter results that the activity reads into its map are unchanged for beans that come from a parcel.

A test should pin down three things. First, `new HxGldParamModelBean()` yields null from every getter. Second, after setting a handful of fields such as `Id`, `Ax_Sdgj` and `Zdbh_Zddz`, a round trip through a Parcel and `CREATOR.createFromParcel` returns those exact values in those exact fields. Third, a bean left empty round-trips with every field still null. Together these confirm the new constructor and leave the existing parcel order covered.

@@ -1,5 +1,7 @@
 /*
  * Carries a flat record of text values that Android can pass between components as a Parcelable.
+ * Instances come either from the public no-arg constructor, which leaves every field null, or
+ * from a Parcel through CREATOR.
  * Every field is a String with a plain getter and setter, and none of them parse, default or check
  * anything, so any field may be null. Serialization runs in two mirrored passes: writeToParcel
  * writes each field in declaration order, and the Parcel constructor, reached through CREATOR,
@@ -12,9 +14,11 @@
 import android.os.Parcelable;
 
 /**
- * The only declared constructor is the protected Parcel one, so Java supplies no no-arg
- * constructor. Code outside this package and its subclasses therefore gets instances through
- * CREATOR rather than through new.
+ * Two constructors are declared. The public no-arg one lets any caller, in this package or not,
+ * create an empty bean and fill it through the setters, and it is also what reflection-based
+ * mappers look for when they build a bean from named values. The protected Parcel one stays
+ * reserved for CREATOR and for subclasses, because it only makes sense while reading a parcel that
+ * writeToParcel produced.
  */
 public class HxGldParamModelBean implements Parcelable {
 
@@ -120,6 +124,16 @@
     private String Zdbh_Zddz;
 
     /**
+     * Creates an empty bean in which every field is null, exactly as if each setter had been
+     * called with null. Declaring any constructor stops Java from supplying a default one, so this
+     * one has to be written out for callers outside this package to use new at all. It reads no
+     * parcel, and a bean made here and never set writes only null strings in writeToParcel, which
+     * the Parcel constructor reads back as null.
+     */
+    public HxGldParamModelBean() {
+    }
+
+    /**
      * Getters return the stored reference directly. String is immutable, so a caller cannot change
      * the bean through the result. The result is null whenever the field was never set or arrived
      * as null from a parcel.
@@ -751,7 +765,10 @@
     }
 
     /**
-     * Rebuilds an instance by reading strings in exactly the order writeToParcel wrote them. For
+     * Rebuilds an instance from a parcel and is meant to be reached through CREATOR. Code that
+     * wants a fresh bean calls the public no-arg constructor instead, because this one consumes
+     * values from wherever the parcel currently stands.
+     * It reads strings in exactly the order writeToParcel wrote them. For
      * example, writeToParcel emits Id and then CreateTime. If these reads were swapped, the
      * CreateTime text would land in Id and the Id text in CreateTime. No error would be raised,
      * because every value is a String and the Parcel cannot tell them apart.
